Refreshing the feed waits for the playlist plan without any limit. If the on-device planner is slow or never answers, the feed is not built or applied, although a feed without a plan is already an accepted outcome. Let whoever creates the worker optionally set a maximum wait in milliseconds. Once it passes, the refresh should continue without a plan and stop tracking that plan's progress. With no maximum given, everything behaves as today.

In a feed refresh with curation enabled and the curator available, the worker launches `trackCurateProgress` in the repository's scope and then suspends on `OnDevicePlanner.planPlaylists`. The `runCatching` around that call turns a failure into a null plan, and the feed is still built by `SourceLoader` with that null. So the code already treats the plan as optional when the planner fails, but not when it is merely slow. `SourceLoader` and `applyFeed` come after the request, so a planner that never returns means the feed is never applied.

The right limit depends on who starts the refresh, since a refresh the user is watching can tolerate less waiting than one in the background. I therefore want it on the worker's constructor, as a last parameter that defaults to null. Existing three-argument construction keeps compiling, and null takes a branch that makes exactly the request made now. A fixed constant would be smaller, but it would silently take plans away from refreshes that are content to wait, and I have no basis in the code for choosing a number.

For the wait itself I use `withTimeout` and keep `runCatching` inside it. The order matters. A planner that fails on its own, even with a timeout of its own making, is caught inside and stays an ordinary failure, while the worker's limit surfaces as a `TimeoutCancellationException` outside. `withTimeoutOrNull` would be shorter, but its null would look the same as a failed request, and I need to tell the two apart to decide what happens to the progress tracking.

That tracking runs in the repository's scope, so giving up on the request does not end it. Left alone, it would probably go on reporting progress for a plan nobody is waiting for. I keep the job that `launch` returns and cancel it only when the limit is hit. After a plain failure the tracking is left running, as now, because changing that is a separate question.

Take a planner that needs 30,000 ms. Today the feed starts building only after those 30 seconds, and with no limit that stays so. With a limit of 5,000, the request is cancelled at about five seconds, the tracking job is cancelled, and `SourceLoader` receives a null plan. If the planner instead throws after 1,000 ms under the same limit, the plan is null at one second and the tracking is untouched. A limit of zero or less gives up at once, which I state in the comment on the class. The limit works through coroutine cancellation, so a planner that blocks its thread without suspending cannot be cut short; whether `planPlaylists` cooperates still has to be checked.

A test should pin four cases: a plan arriving within the limit is passed on, an overdue one yields a feed without a plan and a cancelled tracking job, a failure within the limit leaves tracking alive, and a worker built without a limit still waits for a late plan. Virtual time in a coroutine test would keep these quick. The comment above the plan also has to change, since a failed request is no longer the only one that ends without a plan.

@@ -1,12 +1,22 @@
 package app.playlist
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import textinput.TextSelectionState
 
 // Runs one of three tasks chosen by mode: feed refresh, curator status refresh or selection handling.
-class ViewModelWorker(private val owner: Any, @Suppress("UNUSED_PARAMETER") completion: Any?, private val mode: Int) : suspend () -> Unit {
+// planTimeoutMillis limits how long a feed refresh waits for its plan; null waits as long as it takes,
+// zero or less gives up at once. The other tasks ignore it.
+class ViewModelWorker(
+    private val owner: Any,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val mode: Int,
+    private val planTimeoutMillis: Long? = null
+) : suspend () -> Unit {
     override suspend operator fun invoke() {
         // Any mode other than 0 or 1 casts owner to TextSelectionState and throws if it isn't.
         when (mode) {
@@ -17,18 +27,33 @@
     }
 
     private suspend fun refreshFeed(repository: LibraryViewModel) {
-        // A plan is only requested when curation is enabled and the curator is available; a failed request means no plan
+        // A plan is only requested when curation is enabled and the curator is available; a failed or overdue request means no plan
         val plan = if (repository.useOnDeviceIntelligence.value == true && repository.getOnDeviceIntelligenceStatus() == ModelAvailability.Available) {
             // Progress tracking runs in the repository's scope, so it is not awaited by this
             // refresh.
-            repository.scope.launch { repository.trackCurateProgress() }
-            runCatching { OnDevicePlanner.planPlaylists(repository.getCurateSettings()) }.getOrNull()
+            val progress = repository.scope.launch { repository.trackCurateProgress() }
+            requestPlan(repository, progress)
         } else {
             null
         }
         // Building runs on Default; applying the feed returns to Main for the repository.
         val feed = withContext(Dispatchers.Default) { SourceLoader(repository, plan).invoke() }
         withContext(Dispatchers.Main) { repository.applyFeed(feed) }
+    }
+
+    private suspend fun requestPlan(repository: LibraryViewModel, progress: Job) = if (planTimeoutMillis == null) {
+        runCatching { OnDevicePlanner.planPlaylists(repository.getCurateSettings()) }.getOrNull()
+    } else {
+        try {
+            // Failures are caught inside the limit, so only an overdue request reaches the catch below.
+            withTimeout(planTimeoutMillis) {
+                runCatching { OnDevicePlanner.planPlaylists(repository.getCurateSettings()) }.getOrNull()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Nobody waits for this plan any more, so its progress is not tracked further.
+            progress.cancel()
+            null
+        }
     }
 
     private suspend fun refreshCuratorStatus(repository: LibraryViewModel) {
